When a scanned device is given the wrong type, or a connection to a device quietly stalls, the logs give us almost nothing to go on. Classification leaves no trace: not the advertised name, not which rule decided, not whether a marker was found in the advertisement. Of the connection events, only failures and disconnections are logged, and even those omit which device they belong to. Creating and destroying wrappers also leaves no trace. The log should show how each device was typed and where each device stands in its lifecycle, so that field problems can be diagnosed.

The scan-result constructor decides a device's type from its advertised name. It checks a series of lower-cased prefixes in a fixed order. For a plain "gan-" name it also searches the advertisement hex for two marker sequences, and anything that falls through becomes GANCU. The outcome lands in the public `type` field, which the module later uses to pick protocol files and to branch on "GANCU_TWOBYTWO" and "WISLIDE". None of this is logged. If a device is typed wrongly, nobody can tell from a log whether the advertised name was unexpected, whether a marker was missing, or whether the default branch simply caught it. A device with no name also leaves `type` empty without any note, and so does a scan result with no scan record at all.

The connection observer has the same gap. `onDeviceConnected`, `onDeviceConnecting`, `onDeviceReady` and `onDeviceDisconnecting` have empty bodies. Only `onDeviceFailedToConnect` and `onDeviceDisconnected` write anything, and they write just the reason code. The app can hold several wrappers at once, one per device in the list, so a line like "onDeviceDisconnected reason:8" does not say which device dropped. The callback does receive a `BluetoothDevice` parameter, and its `getAddress()` is the identity the rest of the code already matches on in `matches`. Adding it to every observer message makes the lines attributable.

Creating and destroying the wrappers is silent too. The bonded constructor marks the device bonded and builds the manager without a word. `destroy` closes and nulls the manager without a word. Its own doc comment warns that anything using the object afterwards will throw NullPointerException. A log line at the moment of destruction, carrying the address and name, is exactly what makes such a crash traceable afterwards. `initManager` silently keeps the first manager when it is called a second time. That is intended, but a repeated call is worth a line because it usually points to an unexpected call path.

I stay with the logger the file already uses, `LoggerUtil.e`, and do not bring in another logging facility. That keeps the output where the existing disconnection messages already go. The tag string "ExtendedBluetoothDevice" is currently repeated as a literal, so I lift it into a private static constant `TAG` and use it for old and new messages alike. The tag text itself does not change. The two existing messages keep their "ExtendedBluetoothDevice onDeviceFailedToConnect reason:" and "ExtendedBluetoothDevice onDeviceDisconnected reason:" prefixes and gain an " address:" suffix, so any filter matching on the prefix still works.

For the classification trace I do not restructure the prefix chain. I considered computing the lower-cased name once, or turning the chain into a table of prefix/type pairs. Either would touch the ordering logic that the comment carefully explains, for no diagnostic gain. Instead each branch also sets a local `rule` string naming what matched: "prefix ganic251", "prefix gan-st", "prefix gan- with GANTI marker", "prefix gan- with GANRO marker", "prefix gan- without marker", "prefix ganbot-", "prefix wislide" or "no matching prefix, default". After the chain, one line logs the address and name, the chosen type, the rule, the RSSI and the advertisement hex `dataStr`, which is already computed. Including the raw hex matters for the "gan-" case, because that is the only input the marker checks look at. Every branch assigns `rule`, so the compiler's definite-assignment check will catch a future branch that forgets to.

The RSSI in that line comes from `scanResult.getRssi()` directly, because the `rssi` field is only assigned after the classification block. The same ordering is why a small private helper `describe()` returns only the address and the name, not the RSSI. It is called from the constructors, from `initManager` and from `destroy`, and at each of those points `device` and `name` are already set. `name` may be null for a bonded device whose system name is unknown, or for an unnamed scanned device. String concatenation then prints "null", which is acceptable in a log and cannot throw.

For the unnamed case I add an else branch to the `name != null && !"".equals(name)` test. It logs that the scanned address has no advertised name and that the type is left empty. When `getScanRecord()` is null it adds " (no scan record)", so the two reasons for an empty name can be told apart. The documented behaviour of `type` stays the same: it is still empty for such devices.

Two examples. A scan result advertising "GAN-ST1" at RSSI -60 today yields type GANTI and prints nothing. With the change, the type is still GANTI, and one line reads "classified <address> (GAN-ST1) as GANTI by prefix gan-st, rssi -60, adv <hex>". A device advertising "GAN-i3" whose hex contains neither "FF47414E544900" nor "FF47414E524F00" still gets GANCU, and the line names the rule "prefix gan- without marker" next to the hex that was searched. A reader can then see at once that the marker was absent, rather than suspecting the prefix test.

Inside the anonymous observer the parameter `device` shadows the field of the same name. The new messages therefore use the address reported by the callback, which is the right one for the event anyway. In `onDeviceDisconnected`, the comment about dropping the GATT handle and the `manager.closeBluetoothGatt()` call stay exactly as they are. Only the log line above them gains the address. In `initManager` the new branch is an `else` on the existing null check, so the first manager is still kept and nothing else about construction changes.

In `destroy` the log line comes before `manager.close()`, so it is written even if close throws, and it runs while `name` and `device` are still intact. I do not add a null guard there. The doc comment states that a destroyed object must not be reused, and making a second destroy silently succeed would change behaviour that callers, such as the list's cleanup of disconnected devices, may rely on failing loudly.

No return value, field value, exception or order of operations changes. `type`, `name`, `rssi` and `isBonded` are assigned exactly as before, and the manager is created, observed and closed the same way. A test with a mocked `ScanResult` should pin each rule label to its type. That means "ganic251…", "gan-st…", "gan-" with and without each marker, "ganbot-…", "wislide…" and an unmatched name. It should also check that a null scan record still leaves `type` empty and produces the no-name line, and that the disconnect callback's message carries the address passed to it.

@@ -40,6 +40,8 @@
 
     private Context context;
 
+    private static final String TAG = "ExtendedBluetoothDevice";
+
     /**
      * Stays empty for bonded devices and for scanned devices with no name or an empty name.
      */
@@ -58,6 +60,7 @@
         isBonded = true;
         this.context = context;
         initManager(context);
+        LoggerUtil.e(TAG, "created bonded " + describe());
     }
 
     //Constructor
@@ -73,26 +76,41 @@
             // broader "gan-" one, so its type is GANTI. For other "gan-" names the advertisement
             // hex is searched for two marker sequences; without either, the type is GANCU, as it
             // is for names that match no prefix.
+            String rule;
             if(name.toLowerCase().startsWith("ganic251")){
                 this.type = "GANCU_TWOBYTWO";
+                rule = "prefix ganic251";
             }else if(name.toLowerCase().startsWith("gan-st")){
                 this.type = "GANTI";
+                rule = "prefix gan-st";
             }else if(name.toLowerCase().startsWith("gan-")){
                 if(dataStr.contains("FF47414E544900")){
                     this.type = "GANTI";
+                    rule = "prefix gan- with GANTI marker";
                 }else if(dataStr.contains("FF47414E524F00")){
                     this.type = "GANRO";
+                    rule = "prefix gan- with GANRO marker";
                 }else{
                     this.type = "GANCU";
+                    rule = "prefix gan- without marker";
                 }
             }else if(name.toLowerCase().startsWith("ganbot-")){
                 this.type = "GANRO";
+                rule = "prefix ganbot-";
             }else if(name.toLowerCase().startsWith("wislide")){
                 this.type = "WISLIDE";
+                rule = "prefix wislide";
             }else{
                 this.type = "GANCU"; // 默认魔方类型
+                rule = "no matching prefix, default";
             }
-
+            LoggerUtil.e(TAG, "classified " + describe() + " as " + type + " by " + rule
+                    + ", rssi " + scanResult.getRssi() + ", adv " + dataStr);
+
+        }else{
+            LoggerUtil.e(TAG, "scanned " + device.getAddress() + " has no advertised name"
+                    + (scanResult.getScanRecord() == null ? " (no scan record)" : "")
+                    + ", type left empty");
         }
         rssi = scanResult.getRssi();
         isBonded = false;
@@ -118,31 +136,35 @@
             manager.setConnectionObserver( new ConnectionObserver(){
                 @Override
                 public void onDeviceConnected(BluetoothDevice device) {
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceConnected address:" + device.getAddress());
                 }
 
 
                 @Override
                 public void onDeviceConnecting(BluetoothDevice device) {
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceConnecting address:" + device.getAddress());
                 }
 
                 @Override
                 public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
                     //failed
-                    LoggerUtil.e("ExtendedBluetoothDevice", "ExtendedBluetoothDevice onDeviceFailedToConnect reason:" + reason);
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceFailedToConnect reason:" + reason + " address:" + device.getAddress());
                 }
 
                 @Override
                 public void onDeviceReady(BluetoothDevice device) {
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceReady address:" + device.getAddress());
                 }
 
                 @Override
                 public void onDeviceDisconnecting(BluetoothDevice device) {
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceDisconnecting address:" + device.getAddress());
                 }
 
                 @Override
                 public void onDeviceDisconnected(BluetoothDevice device, int reason) {
                     //device disconnected
-                    LoggerUtil.e("ExtendedBluetoothDevice", "ExtendedBluetoothDevice onDeviceDisconnected reason:" + reason);
+                    LoggerUtil.e(TAG, "ExtendedBluetoothDevice onDeviceDisconnected reason:" + reason + " address:" + device.getAddress());
                     // On every disconnection the cached GATT handle and characteristics are
                     // dropped, and the manager's callback, if set, is given the address.
                     manager.closeBluetoothGatt();
@@ -150,6 +172,8 @@
             });
             //should auto connect
             manager.shouldAutoConnect();
+        }else{
+            LoggerUtil.e(TAG, "initManager called again for " + describe() + ", keeping existing manager");
         }
     }
 
@@ -162,9 +186,17 @@
      * would throw NullPointerException afterwards, so a destroyed object must not be used again.
      */
     public void destroy(){
+        LoggerUtil.e(TAG, "destroy " + describe() + (isBonded ? " (bonded)" : " (scanned)"));
         manager.close();
         manager.callback = null;
         manager = null;
     }
 
+    /**
+     * Address and name of the device, for log messages.
+     */
+    private String describe(){
+        return device.getAddress() + " (" + name + ")";
+    }
+
 }
